The projects screen keeps two separate copies of the project id list and repeats the card grid arithmetic (column width, row height, offsets, card height) in both the button setup and the drawing code. Comments even warn that the two must be kept in step by hand, or a start button ends up over the wrong card. Adding, reordering or resizing a project card should be a single change, made in one place. Layout, texts and behaviour must look and act exactly as they do now.

Right now the screen builds its layout twice. The init method declares local startX, startY, colWidth and rowHeight, along with its own array of the seven project ids. For each index it works out the column and the row and turns them into a pixel position for the НАЧАТЬ button. The render method declares the same four locals, a second identical id array and a parallel titles array, and repeats the same column and row arithmetic to draw each card. Both copies say "hydro" through "medbay" in the same order, and both use 10 and 35 as offsets, 195 as the width and 35 as the row height. Nothing ties them together except a comment asking the next person to edit both.

That comment exists for a good reason. If someone adds an eighth project to one array and forgets the other, or changes colWidth in render only, the start buttons drift off their cards. A button could then send PacketSelectProject for a project different from the card it appears to sit on. The header of the class says the same thing: the two methods "must change together". The fix is to give them one source instead of relying on that warning.

The card height is repeated as well, though less obviously. The literal 30 appears in the background fill, the frame, and the hover check that decides whether the tooltip belongs to this card. Here the risk is smaller, but it is the same kind of duplication. A card taller than 30 would be drawn taller while still only reacting to the mouse in its top 30 pixels.

My plan is to lift the id list and the titles into private static final arrays on the class. I also want named constants for the grid offsets, the card width, height and gap, and the row height. Two small private methods, cardX and cardY, will turn an index into the card's top-left corner from leftPos and topPos. Both init and render will loop over the shared id array and ask those two methods for positions. The button offset (card width minus 46), the timer offset (minus 85) and the progress bar width (minus 12) stay as they are, now written against the card-width constant.

I considered a small record per project holding id and title, so there would be only one array. That is tidier in principle, but it adds a type for seven string pairs that never leave this class. The titles are only read in render, so parallel arrays at the same indices are simple enough once there is exactly one of each. I also considered pulling the ids from FactionProjects, since it already knows requirements, descriptions and durations per id. I don't know for sure that it exposes an ordered id list, and the card order is a layout decision that belongs to this screen, so I keep the list here.

Another option is to record button positions during init and have render reuse them. That couples drawing to widget state, and it would not cover cards that have no button, such as active projects or everything while something is being built. A pure function from index to position serves both methods regardless of which buttons exist.

Here is a concrete check that nothing moves. Take a 480 by 270 area: leftPos is 30 and topPos is 15. At index 1 ("storage"), the present init code gives startX = 40, col 1 and row 0, so x = 40 + 1 × 205 = 245 and y = 50. The new cardX(1) gives 30 + 10 + 1 × (195 + 10) = 245 and cardY(1) gives 15 + 35 + 0 = 50. The button lands at x + 195 − 46 = 394, y + 4 = 54, as before. At index 6 ("medbay"), the present code gives col 0 and row 3, so x = 40 and y = 50 + 105 = 155. The new code gives 30 + 10 + 0 = 40 and 15 + 35 + 3 × 35 = 155. Render computes the same, so the card and its button still line up.

The in-code comment that gave pixel examples in init was written relative to startX and startY, which no longer exist as locals. I rewrite it in terms of leftPos and topPos: index 1 at leftPos + 215, index 6 at topPos + 140. These follow from the arithmetic above. The header comment of the class has to change as well, because it currently claims the two methods each keep their own copy and must change together. That stops being true, so it should instead say that both methods take the ids and positions from one shared list and one grid calculation.

The comment in renderMiniProgress mentions a 183 px width coming from render. The call now passes CARD_WIDTH − 12, which is 195 − 12 = 183, so that comment stays correct and I leave it alone.

Some edge cases need thought. cardX and cardY read leftPos and topPos, which are only set at the top of init. Render already read those fields directly, and init always runs before the first frame, so the order of use is the same as now. refreshData clears the widgets and reruns init, which recomputes leftPos and topPos before the buttons are built, so the helpers see fresh values there too. The static arrays are private and nothing writes to them, so making them shared across instances carries no risk. The lambda in the start button still captures the local id, now read from the shared array, and it still sets buildingProjectId locally just as before.

The hover test keeps its inclusive bounds: mouseX from x to x + CARD_WIDTH, and mouseY from y to y + CARD_HEIGHT. These are 195 and 30, exactly the current literals. With a 35-pixel row and a 30-pixel card there is still a 5-pixel gap between rows, and columns are still 10 apart, so the hover regions do not overlap. The last matching card still wins, just as in today's loop. Colours, prefixes, the order of the prefix and colour checks, and the tooltip contents are untouched.

Nothing outside the class sees any of this. The public constructor and refreshData keep their signatures, which is what the board screen and the sync packet call. The screen title, the button labels and the packets sent are all unchanged, and so is the return value of the pause override. The new members are private.

For testing, the existing client test only checks that the screen opens as this type. A useful sharpening is to open the screen with canStartProjects true, no building project and an empty active map, then assert two things. First, that exactly seven НАЧАТЬ buttons exist. Second, that each one's x and y fall inside the card rectangle for its index, which means x between cardX and cardX + 195, and the button's top at cardY + 4. A second case could mark "bath" as active and check that six buttons remain, none of them over the third card. That would have caught the very drift this change removes.

Altogether this touches the class header comment, the new constants at the top of the class, the button loop in init, the setup and loop header in render, the card fill and frame calls, the timer-to-hover stretch that uses the width and height, and the two new helpers placed before renderMiniProgress. Every one of these places serves the single goal of keeping one description of the grid.

@@ -3,8 +3,9 @@
  * player can start a project there, or hand in resources for the one being built, and each card
  * shows its timer, progress bar and requirement tooltip. Data comes in through the constructor or
  * refreshData; both reset openTime, and refreshData also reruns m_7856_ so the buttons match the
- * new state. m_7856_ and m_88315_ each keep their own copy of the project id list and use the same
- * grid arithmetic, so the two must change together. Texts, requirements and durations come from
+ * new state. m_7856_ and m_88315_ take the project ids and the card positions from one shared
+ * list and one grid calculation, so a start button always sits on its own card. Texts,
+ * requirements and durations come from
  * FactionProjects, and actions go to the server as NetworkHandler packets.
  */
 package com.brilatra.fractionmod.client.gui;
@@ -26,6 +27,29 @@
 
 @SuppressWarnings("null")
 public class FactionProjectsScreen extends Screen {
+
+    /**
+     * Project ids in card order; both the start buttons and the cards walk this array.
+     */
+    private static final String[] PROJECT_IDS = {"hydro", "storage", "bath", "sports_field", "kolkhoz", "library", "medbay"};
+    /**
+     * Card titles, index for index with PROJECT_IDS.
+     */
+    private static final String[] PROJECT_TITLES = {
+        "Гидроузел", "Склад завхоза", "Банька-парилка", "Спортплощадка",
+        "Колхоз", "Библиотека", "Медсанчасть"
+    };
+
+    /**
+     * Card grid relative to leftPos and topPos: two columns of cards CARD_WIDTH wide with
+     * CARD_GAP between them, one row every ROW_HEIGHT pixels.
+     */
+    private static final int GRID_OFFSET_X = 10;
+    private static final int GRID_OFFSET_Y = 35;
+    private static final int CARD_WIDTH = 195;
+    private static final int CARD_HEIGHT = 30;
+    private static final int CARD_GAP = 10;
+    private static final int ROW_HEIGHT = 35;
 
     private final Screen parentScreen;
     private final int factionColor;
@@ -107,22 +131,12 @@
         }
 
         if (canStartProjects && buildingProjectId == null) {
-            int startX = leftPos + 10;
-            int startY = topPos + 35;
-            int colWidth = 195;
-            int rowHeight = 35;
-            // Must hold the same ids in the same order as the array in m_88315_, or a start button
-            // would sit on the wrong card.
-            String[] projects = {"hydro", "storage", "bath", "sports_field", "kolkhoz", "library", "medbay"};
-            
-            for (int i = 0; i < projects.length; i++) {
-                String id = projects[i];
-                int col = i % 2;
-                int row = i / 2;
-                // Index 1 lands in column 1 at startX + 205 and row 0; index 6 ("medbay") wraps to
-                // column 0, row 3, y = startY + 105.
-                int x = startX + col * (colWidth + 10);
-                int y = startY + row * rowHeight;
+            for (int i = 0; i < PROJECT_IDS.length; i++) {
+                String id = PROJECT_IDS[i];
+                // Index 1 lands in column 1 at leftPos + 215 and row 0; index 6 ("medbay") wraps
+                // to column 0, row 3, y = topPos + 140.
+                int x = cardX(i);
+                int y = cardY(i);
 
                 boolean isActive = activeProjects.containsKey(id);
                 if (!isActive) {
@@ -132,7 +146,7 @@
                         // construction; the buttons themselves change only when m_7856_ runs again
                         // through refreshData.
                         this.buildingProjectId = id; 
-                    }).m_252987_(x + colWidth - 46, y + 4, 42, 18).m_253136_();
+                    }).m_252987_(x + CARD_WIDTH - 46, y + 4, 42, 18).m_253136_();
                     this.m_142416_(startBtn);
                 }
             }
@@ -147,26 +161,13 @@
         guiGraphics.m_280637_(leftPos - 1, topPos - 1, imageWidth + 2, imageHeight + 2, 0xAA000000);
         guiGraphics.m_280137_(this.f_96547_, "§6§lПЛАН ЗАСТРОЙКИ ПОСЕЛЕНИЯ", leftPos + imageWidth / 2, topPos + 12, 0xFFFFFF);
 
-        int startX = leftPos + 10;
-        int startY = topPos + 35;
-        int colWidth = 195;
-        int rowHeight = 35;
-
         List<FormattedCharSequence> tooltipToDraw = null;
 
-        String[] projects = {"hydro", "storage", "bath", "sports_field", "kolkhoz", "library", "medbay"};
-        String[] titles = {
-            "Гидроузел", "Склад завхоза", "Банька-парилка", "Спортплощадка",
-            "Колхоз", "Библиотека", "Медсанчасть"
-        };
-
-        for (int i = 0; i < projects.length; i++) {
-            String id = projects[i];
-            String title = titles[i];
-            int col = i % 2;
-            int row = i / 2;
-            int x = startX + col * (colWidth + 10);
-            int y = startY + row * rowHeight;
+        for (int i = 0; i < PROJECT_IDS.length; i++) {
+            String id = PROJECT_IDS[i];
+            String title = PROJECT_TITLES[i];
+            int x = cardX(i);
+            int y = cardY(i);
 
             boolean isActive = activeProjects.containsKey(id);
             boolean isBuilding = id.equals(buildingProjectId);
@@ -177,8 +178,8 @@
             // The background and frame check isActive first, while the prefix below checks
             // isBuilding first, so a card that is both gets the active colours with the building
             // marker.
-            guiGraphics.m_280509_(x, y, x + colWidth, y + 30, bgColor);
-            guiGraphics.m_280637_(x, y, colWidth, 30, isActive ? 0xFF55FFFF : (isBuilding ? 0xFFFFFF55 : 0xFF333333));
+            guiGraphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, bgColor);
+            guiGraphics.m_280637_(x, y, CARD_WIDTH, CARD_HEIGHT, isActive ? 0xFF55FFFF : (isBuilding ? 0xFFFFFF55 : 0xFF333333));
             
             String prefix = isBuilding ? "§e▶ " : (isActive ? "§b✔ " : "§7○ ");
             guiGraphics.m_280488_(this.f_96547_, prefix + title, x + 6, y + 6, 0xFFFFFF);
@@ -189,17 +190,17 @@
                 // card keeps its active look until new data arrives.
                 long timeLeftMs = activeProjects.get(id) - (System.currentTimeMillis() - openTime);
                 if (timeLeftMs > 0) {
-                    guiGraphics.m_280488_(this.f_96547_, "§7" + formatTime(timeLeftMs), x + colWidth - 85, y + 6, 0xAAAAAA);
+                    guiGraphics.m_280488_(this.f_96547_, "§7" + formatTime(timeLeftMs), x + CARD_WIDTH - 85, y + 6, 0xAAAAAA);
                 }
             }
 
             // Индикатор прогресса
             if (isBuilding) {
-                renderMiniProgress(guiGraphics, id, x + 6, y + 20, colWidth - 12);
+                renderMiniProgress(guiGraphics, id, x + 6, y + 20, CARD_WIDTH - 12);
             }
 
             // Проверка наведения мыши (Tooltip)
-            if (mouseX >= x && mouseX <= x + colWidth && mouseY >= y && mouseY <= y + 30) {
+            if (mouseX >= x && mouseX <= x + CARD_WIDTH && mouseY >= y && mouseY <= y + CARD_HEIGHT) {
                 tooltipToDraw = new ArrayList<>();
                 tooltipToDraw.add(Component.m_237113_("§6" + title).m_7532_());
                 // The description is wrapped to lines at most 220 wide before it joins the
@@ -232,6 +233,20 @@
     }
 
     /**
+     * Left edge of the card at the given index; even indices sit in column 0, odd ones in column 1.
+     */
+    private int cardX(int index) {
+        return leftPos + GRID_OFFSET_X + (index % 2) * (CARD_WIDTH + CARD_GAP);
+    }
+
+    /**
+     * Top edge of the card at the given index; each pair of cards shares a row.
+     */
+    private int cardY(int index) {
+        return topPos + GRID_OFFSET_Y + (index / 2) * ROW_HEIGHT;
+    }
+
+    /**
      * Sums every required amount and every delivered amount for the project into one ratio rather
      * than tracking each resource separately.
      */
